The flexLineBreak attribute of a block is read too narrowly. Only the exact text "true" (in any letter case) is recognised, so values that are valid booleans in XML are quietly read as false. These include "1" and "true" with surrounding spaces or line breaks, which editors and other tools commonly write. A block marked as a flex line break in such a file loses the flag when loaded, and saving writes it back as "false". Reading should accept the XML boolean forms. Absent, blank or unrecognised values should still read as false, and writing should keep producing the same text.

Today the flexLineBreak attribute is decoded by handing the raw xml string straight to Boolean.parseBoolean. That method returns true only when the string equals "true" ignoring case. Everything else gives false, including null, the empty string, and any string with extra characters. The comment above the call says as much. For the absent and blank cases that is the intended behaviour, because encodeBoolean writes a null flag as an empty string and relies on it reading back as false.

The problem is what happens to legitimate values outside that one spelling. In XML the boolean lexical space is "true", "false", "1" and "0". Attribute values may also carry leading or trailing whitespace, and the parser does not strip it for an attribute that is not declared as a token type. An attribute written as flexLineBreak="1" decodes to false today, and so does flexLineBreak=" true". Because decode overwrites every field and encode writes the decoded value back, a single load and save round trip turns these into a stored "false". The original intent is lost without any error.

Here is what the current lines give for some example inputs. "true" gives true and "TRUE" gives true. "1" gives false. " true " gives false. "\ttrue\n" gives false. "" and null give false. With the new decoding, "true", "TRUE" and "1" all give true, and " true " and "\ttrue\n" give true. "0", "false", "", null and anything unrecognised such as "yes" still give false.

I keep Boolean.parseBoolean as the final step rather than replacing it with a strict, case-sensitive match against the xml forms. Strict xsd:boolean would reject "TRUE". Files that rely on today's case-insensitive reading would then silently flip to false, which is exactly the kind of regression I am trying to remove. So the change only widens what is accepted: first surrounding xml whitespace is stripped, then "1" is recognised as true, then the remaining text goes through parseBoolean as before. "0" needs no special branch, because it already falls through to false. Unrecognised text also stays false. I do not want decoding to start throwing, since the decode path has no error handling for a malformed flag and every caller expects a plain value.

For the whitespace I use a small helper that strips only the four xml whitespace characters: space, tab, carriage return and line feed. I do not use String.trim. trim removes every character up to U+0020, including control characters that are not xml whitespace. Accepting those would make the decoder more permissive than the format it reads. The helper and its character test are private and static, because they depend on no converter state. The literal "1" becomes a named constant next to the converter fields, so its meaning is clear where it is used.

The return type of decodeBoolean stays a primitive boolean. The comment in decodeBoolean promises that an absent flexLineBreak decodes to false and never to null. Block.setFlexLineBreak probably takes either a primitive or a boxed value. Returning a boxed null could therefore fail when unboxed, and it would also change what subclasses such as ContentBlockConverter and GroupBlockConverter see after calling the inherited decode. A null xml value is handled explicitly before stripping, because the helper dereferences its argument. The result for null is still false.

On the encoding side, the written text must not change, since saved documents and anything that reads them depend on "true" and "false". encodeBoolean lowercases with the default locale. For the strings "true" and "false" no current locale rule changes the result, but the stored format should not depend on the machine's locale in principle. I switch it to Locale.ROOT and note in the comment that the canonical lowercase form is written. The output for true, false and null stays "true", "false" and "". For a non-null flag only canonical forms are ever written, and the new decoder reads each of them back to the same value.

The comments need to stay truthful. The comment inside decodeBoolean currently says only "true" in any case is accepted, which will be false once whitespace and "1" are handled, so I rewrite it. I also rewrite the javadoc to describe the accepted forms. At the call site in decode I add a short line saying what reads as true, so a reader of decode does not have to look up the helper.

No other field is affected. Lengths, dims and the aspect ratio keep going through their converters, and the id is copied as before. The public surface of the class is also unchanged. The constructor, the two getters, and the decode and encode signatures used by the subclasses stay as they are, so callers compile and behave the same except for the wider set of values that now decode to true.

A test should pin the table above. "1", " true ", "\ttrue\n" and "True" decode to true. "0", "false", "", null, "  " and "yes" decode to false. It should also check the round trip: encoding true, false and null gives "true", "false" and "", and decoding each of those gives true, false and false.

@@ -25,6 +25,11 @@
     private final ValueObjectConverter<Length> lengthConverter;
     private final ValueObjectConverter<Dim> dimConverter;
 
+    /**
+     * The digit form of true allowed by the xml boolean type, next to the word form.
+     */
+    private static final String XML_TRUE_DIGIT = "1";
+
     public BlockConverter(ValueObjectConverter<Float> floatConverter, ValueObjectConverter<Length> lengthConverter, ValueObjectConverter<Dim> dimConverter) {
         Intrinsics.checkNotNullParameter(floatConverter, "floatConverter");
         Intrinsics.checkNotNullParameter(lengthConverter, "lengthConverter");
@@ -43,15 +48,24 @@
     }
 
     /**
-     * Decode the boolean data type from the xml value.
+     * Decode the boolean data type from the xml value. Surrounding xml whitespace is ignored and
+     * both "true" (in any case) and "1" are read as true.
      *
      * @param xmlValue to be set.
      * @return boolean value.
      */
     private boolean decodeBoolean(String xmlValue) {
-        // parseBoolean is true only for "true" in any case; null, blank or any other text gives
-        // false, so an absent flexLineBreak decodes to false, never null.
-        return Boolean.parseBoolean(xmlValue);
+        // null, blank, "false", "0" or any other text gives false, so an absent flexLineBreak
+        // decodes to false, never null.
+        if (xmlValue == null) {
+            return false;
+        }
+        String stripped = stripXmlWhitespace(xmlValue);
+        if (XML_TRUE_DIGIT.equals(stripped)) {
+            return true;
+        }
+        // The word form stays case-insensitive, so "TRUE" keeps reading as true.
+        return Boolean.parseBoolean(stripped);
     }
 
     /**
@@ -61,8 +75,9 @@
      * @return encoded string value, empty if the value is null.
      */
     private String encodeBoolean(Boolean value) {
-        // A null flag is written as an empty string, which decodeBoolean reads back as false.
-        return value != null ? value.toString().toLowerCase(Locale.getDefault()) : "";
+        // A null flag is written as an empty string, which decodeBoolean reads back as false. A set
+        // flag is written in the canonical lowercase form whatever the default locale is.
+        return value != null ? value.toString().toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -87,6 +102,7 @@
         block.setMaxHeight(dimConverter.decode(blockXml.getMaxHeight()));
         // A blank aspect ratio decodes to null, not zero.
         block.setAspectRatio(floatConverter.decode(blockXml.getAspectRatio()));
+        // "true" in any case or "1", with optional surrounding xml whitespace, is true.
         block.setFlexLineBreak(decodeBoolean(blockXml.getFlexLineBreak()));
         block.setPaddingLeft(lengthConverter.decode(blockXml.getPaddingLeft()));
         block.setPaddingRight(lengthConverter.decode(blockXml.getPaddingRight()));
@@ -122,4 +138,32 @@
         blockXml.setPaddingBottom(lengthConverter.encode(block.getPaddingBottom()));
     }
 
+    /**
+     * Strip leading and trailing xml whitespace from an attribute value.
+     *
+     * @param value to be stripped.
+     * @return the value without surrounding space, tab, carriage return or line feed.
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Check whether the character is whitespace as xml defines it.
+     *
+     * @param c to be checked.
+     * @return true for space, tab, carriage return or line feed.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
